The business card editor throws away whatever the user has typed as soon as they tap the title bar's return button or press the system back key. There is no warning. A changed name, position or mobile number, or a freshly uploaded avatar, is lost silently, and the card page is never refreshed. The editor should notice when the form differs from what it was opened with and ask before discarding those edits. If nothing has been changed, leaving should stay as immediate as it is now. Saving successfully should still close the screen without any prompt.

Today the return arrow in the title bar is wired straight to `finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. In both cases the four pieces of state the screen edits are dropped with no prompt: the three EditTexts and `mUserImg`. This is a real cost because an avatar change needs a pick and a network upload. Losing it to an accidental back press means doing the whole round trip again. The form is short, but a mistyped mobile number that was just corrected is easy to lose the same way.

To know whether anything was edited, the screen needs a baseline. The natural moment to capture it is right after the `dataBean` block in `initView`, just before the Glide call that loads the initial avatar. By then the fields hold either the prefilled values or, when the extra is absent, empty text. I will read the baseline back from the EditTexts rather than from `dataBean`. That way both cases are covered with one piece of code, and a null `userName` in the bean simply becomes an empty string, the same way the field presents it. `mUserImg` is copied as is, so it may be null.

The comparison trims the text exactly as `save()` does. The server only ever receives trimmed values, so an edit that only adds or removes surrounding whitespace changes nothing that would be saved. It should not trigger a prompt. `TextUtils.equals` handles the avatar address, because both the baseline and the current value can be null. The upload callback only replaces `mUserImg` on success, so a failed upload leaves the address untouched and correctly does not count as a change. A successful upload always counts, even though the preview shows the local file.

Two examples. Say the opener passes a bean with userName "Li" and an empty position. The user types " Li " into the name field and presses back. Under the present lines the screen closes. Under the new lines the trimmed name equals the baseline "Li" and everything else matches, so the screen still closes at once. Now say the user fills the position with "经理" and taps the return arrow. Today the edit vanishes. With the change, the baseline position "" differs from "经理", so a dialog asks whether to discard. "继续编辑" keeps the form open and "放弃" finishes.

For the dialog I will use the platform's `android.app.AlertDialog` with a negative button that does nothing and a positive button that calls `finish()`. The file already relies on `toast` for messages, but a toast cannot ask a question. Nothing else the file uses offers a confirmation. The platform builder needs only a new import and works with whatever activity type `mActivity` is.

Both exits should go through one helper, which I will call `confirmLeave`. The title arrow's lambda calls it, and an `onBackPressed` override calls it too. I considered calling `super.onBackPressed()` when there are no changes. But the arrow already uses `finish()`, and having both paths end the same way keeps them consistent. It is probably what the base class does anyway, though that still has to be checked if the base activity adds custom back handling.

The success path in `save()` keeps calling `finish()` directly. That is intentional: after the server accepts the card, the form and the server agree, and a prompt there would be wrong. When the server answers with a code other than "1", or the request fails, the screen stays open with the edits intact. A later back press will then correctly warn, because the baseline was never updated.

An upload that is still running is an edge case. The loading view covers the form, but the back key still reaches `onBackPressed`. If nothing else has changed, the screen closes as it does today and the pending callback finds a finished activity, exactly as now. I do not want to widen the change to cancel uploads. That belongs to the upload utility, not to this feature.

Callers are unaffected. The card page starts this activity with the same extras, and the Robolectric test builds it with `setup()`, which runs `initView` and now also records the baseline. No field, extra, request parameter or event name changes. The request to the server is built exactly as before.

A test should pin down four things. First, opening with a bean and immediately calling `onBackPressed` finishes the activity with no dialog. Second, changing the mobile text and then pressing back shows an AlertDialog and leaves the activity running. Third, clicking the dialog's positive button finishes the activity. Fourth, a whitespace-only change to the name does not produce a dialog. A further case could simulate a successful upload by driving the listener and check that back then prompts.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.SmartOffice.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,11 +40,17 @@
     private EditText mMobile;
     /** 头像地址 */
     private String mUserImg;
+    /** 进入页面时的原始值，用于判断离开时是否有未保存的修改 */
+    private String mOriginalName;
+    private String mOriginalPosition;
+    private String mOriginalMobile;
+    private String mOriginalUserImg;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.m_title)).setText("编辑名片");
-        findViewById(R.id.m_title_return).setOnClickListener(v -> finish());
+        // Leaving through the title bar asks first when the form holds unsaved edits.
+        findViewById(R.id.m_title_return).setOnClickListener(v -> confirmLeave());
         mLoadView = findViewById(R.id.m_load_view);
         mHead = findViewById(R.id.m_head);
         mName = findViewById(R.id.m_name);
@@ -60,6 +67,12 @@
         }
         // A null or unloadable address falls back to the default user icon through the error
         // drawable.
+        // Snapshot the prefilled values, trimmed as save() trims them, so leaving the screen can
+        // tell whether anything was edited.
+        mOriginalName = mName.getText().toString().trim();
+        mOriginalPosition = mPosition.getText().toString().trim();
+        mOriginalMobile = mMobile.getText().toString().trim();
+        mOriginalUserImg = mUserImg;
         Glide.with(mActivity).load(mUserImg).placeholder(R.mipmap.default_user_icon).error(R.mipmap.default_user_icon).into(mHead);
         mHead.setOnClickListener(v -> new SelectImageUtils().selectSingleImage(mActivity, image -> {
             // The loading view blocks the form until the upload callback returns, which
@@ -129,4 +142,38 @@
                 .put("userMobile", mMobile.getText().toString().trim())
                 .put("userImg", mUserImg == null ? "" : mUserImg));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks before discarding the
+     * edits, because leaving without save() drops them and the card page is not refreshed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("名片修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the form with the values captured in initView. Text is trimmed the same way save()
+     * trims it, so whitespace alone does not count as a change. A new avatar counts only once its
+     * upload has succeeded and replaced mUserImg.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mName.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPosition, mPosition.getText().toString().trim())
+                || !TextUtils.equals(mOriginalMobile, mMobile.getText().toString().trim())
+                || !TextUtils.equals(mOriginalUserImg, mUserImg);
+    }
 }
